The blur task always fits its result to the display size it reads when it is built. Callers cannot say what size they actually need. Wallpapers, for example, are often wider than the screen so they can scroll across home pages, and there the forced fit shrinks the image more than needed. Callers should be able to give a target width and height for the result, and that target should be checked up front. Everyone who builds the task the current way should keep getting exactly today's screen-fitted behaviour.

Today the constructor reads `widthPixels` and `heightPixels` from the context's display metrics and stores them in `screenWidth` and `screenHeight`. `blurAndScale` then compares the blurred bitmap against those two numbers. If the width is at most `screenWidth` and the height at most `screenHeight`, the bitmap is returned as is. Otherwise a wider-than-tall image is scaled so its width equals `screenWidth`, and a taller-than-wide one so its height equals `screenHeight`. The only bound that exists is the screen, and nothing lets a caller change it.

That is a real limitation for this task's main use. The wallpaper code builds the task with a context, a bitmap and a callback, so it can only ever get screen-sized output. A wallpaper that should be twice the screen width is therefore shrunk to one screen width, and probably stretched back up when it is shown.

I want a second constructor that takes an explicit target width and height. The existing three-argument constructor stays exactly as it is apart from which fields it writes, so the wallpaper call compiles and behaves the same. I rename the private fields to `targetWidth` and `targetHeight`. After this they hold either the screen size or a caller's size, and "screen" in their names would mislead. They are private, so no other code depends on the names.

I considered letting the new constructor delegate to the old one, or the reverse. A delegating call to `this(...)` has to come first. The old constructor needs the display metrics before it can pass sizes on, so it would have to call `getDisplayMetrics()` twice inline. Delegating the other way would make the explicit size pass through the screen lookup for no reason. Two plain constructors that each assign the five fields are clearer and match the file's style. I also considered a setter for the target size, but an AsyncTask is configured once before `execute`, and constructor arguments make that obvious.

The new constructor rejects a width or height of zero or less with an `IllegalArgumentException` that names both values. Without that check, a zero target width with a wide image would compute a width of 0 and fail inside `createScaledBitmap` on the background thread. The caller would then get no callback and no clear cause. Failing at construction puts the error at the call that made the mistake. The screen-based constructor gets no such check because display metrics are positive.

The scaling logic itself stays as it is. Only the names it compares against change. The comments in `blurAndScale` speak of "the screen" and "screen width/height", and the class comment says the result is fitted "to the screen size read at construction". Those would become wrong for the new constructor, so I reword them to talk about the target size, with the screen as the default. The worked example in the comment still holds when the target is the screen.

Take a 2000x1000 blurred bitmap. Built the current way on a 1080x1920 display, the width check fails because 2000 > 1080. The image is wider than tall, so it becomes 1080 wide and 1000*1080/2000 = 540 high, which is 1080x540 as the comment says. Built with a target of 2160x1920, 2000 ≤ 2160 and 1000 ≤ 1920, so the blurred bitmap comes back unscaled at 2000x1000. Now a 1200x2400 bitmap with a 1080x1920 target: the width exceeds the target, the image is taller than wide, and it becomes 1200*1920/2400 = 960 wide by 1920 high. With a 2160x2400 target the same bitmap fits both bounds and is returned as is.

A test should pin down several cases. The three-argument constructor yields the same sizes as before for the 2000x1000 and 1200x2400 cases on a known display. The five-argument constructor fits to the given size instead. A square image larger than the target still comes back unscaled, since that branch is unchanged. Zero or negative target sizes throw from the constructor. The callback behaviour in `onPostExecute` and `deliverResult` does not change.

@@ -1,7 +1,7 @@
 /*
  * Runs BitmapBlur.blur on a given bitmap off the main thread, using the first execute argument as
- * the radius. It then fits the result to the screen size read at construction and passes it to a
- * BlurCallback on the main thread.
+ * the radius. It then fits the result to a target size and passes it to a BlurCallback on the main
+ * thread. The target is the screen size read at construction unless the caller gives its own.
  */
 package com.ln.blur;
 
@@ -17,8 +17,8 @@
 	private Bitmap bitmap;
 	private Context context;
 	private BlurCallback callback;
-	private int screenWidth;
-	private int screenHeight;
+	private int targetWidth;
+	private int targetHeight;
 	
 	public BlurBitmapTask(Context context, Bitmap bitmap, BlurCallback callback){
 		this.context = context;
@@ -26,8 +26,23 @@
 		this.callback = callback;
 
 		DisplayMetrics displaymetrics = context.getResources().getDisplayMetrics();
-		this.screenWidth = displaymetrics.widthPixels;
-		this.screenHeight = displaymetrics.heightPixels;
+		this.targetWidth = displaymetrics.widthPixels;
+		this.targetHeight = displaymetrics.heightPixels;
+	}
+
+	/**
+	 * Fits the blurred result to the given size instead of the screen size, for example the
+	 * desired wallpaper dimensions, which can be wider than the screen.
+	 */
+	public BlurBitmapTask(Context context, Bitmap bitmap, int targetWidth, int targetHeight, BlurCallback callback){
+		if(targetWidth <= 0 || targetHeight <= 0){
+			throw new IllegalArgumentException("Target size must be positive: " + targetWidth + "x" + targetHeight);
+		}
+		this.context = context;
+		this.bitmap = bitmap;
+		this.callback = callback;
+		this.targetWidth = targetWidth;
+		this.targetHeight = targetHeight;
 	}
 	
 	@Override
@@ -54,25 +69,25 @@
 	protected Bitmap blurAndScale(Integer[] params){
 		int blurRadius = params[0];
 		Bitmap blurred = BitmapBlur.blur(context, bitmap, blurRadius);
-		// Small enough for the screen: keep as is
-		if(blurred.getWidth() <= screenWidth){
+		// Small enough for the target size: keep as is
+		if(blurred.getWidth() <= targetWidth){
 			bitmap = blurred;
-			if(blurred.getHeight() <= screenHeight){
+			if(blurred.getHeight() <= targetHeight){
 				return bitmap;
 			}
 		}
-		// This is reached when the result is wider or taller than the screen. A wider image is
-		// fitted to screen width: 2000x1000 on a 1080x1920 screen becomes 1080x540.
+		// This is reached when the result is wider or taller than the target. A wider image is
+		// fitted to target width: 2000x1000 with a 1080x1920 target becomes 1080x540.
 		if(blurred.getWidth()>blurred.getHeight()){
-			int width = screenWidth;
+			int width = targetWidth;
 			int height = blurred.getHeight()*width/blurred.getWidth();
 			bitmap = Bitmap.createScaledBitmap(blurred, width, height, true);
 		} else{
 			bitmap = blurred;
-			// A taller image is fitted to screen height, so 1200x2400 becomes 960x1920; a square
+			// A taller image is fitted to target height, so 1200x2400 becomes 960x1920; a square
 			// image is returned unscaled.
 			if(blurred.getWidth()<blurred.getHeight()){
-				int height = screenHeight;
+				int height = targetHeight;
 				int width = blurred.getWidth()*height/blurred.getHeight();
 				return Bitmap.createScaledBitmap(blurred, width, height, true);
 			}
